EngineConvert hides its fallbacks. An engine type it does not know yields "mismatch", and in convertByXfyun a voice type without its own core gets the sentence core, both without any trace in the log. Make these cases visible in logcat with the values involved, and keep a known type that lacks a core distinguishable from an unexpected value. Ordinary sentence requests should stay quiet, and returned strings must not change.

convertCoreType always returns a string. When engineType matches no branch, the else branch returns "mismatch", and nothing records which engine value caused it. If a caller forwards that string to an engine, the engine will probably reject it, and whoever investigates sees only that rejection. The numbers that explain it, engineType and voiceType, are both available in that branch, so it is the right place for a warning.

The quieter problem is in convertByXfyun. Its else branch handles three different situations as one: type 1, which is the normal sentence request, type 6, and any value the table does not list. All of them return XFYUN_CORE_TRPE_SENT. This table matters more than the others because XfYunImpl passes startParam.coreType, a value decided at run time, while the other engine implementations pass literal voice types. A wrong value can therefore really arrive here, and the speech is then scored as a sentence with no hint of why.

A single log call in the existing else branch would be the smallest step, but it would also fire for every ordinary type 1 request and bury the useful entries. I give type 1 its own silent branch. Type 6 also gets a branch, because the other engines are called with 6, so it is a known type that merely has no core in this table. That deserves an info entry, whereas a value nobody lists deserves a warning. Throwing is not an option, since callers today get a string for every input. I use android.util.Log, which needs one import and a tag and brings in no new dependency.

With EngineType.XFYUN and voice type 6, the present code returns XFYUN_CORE_TRPE_SENT silently. The new code returns the same constant and writes an info entry that names voiceType=6 and the core used. With voice type 9 the result is again the same constant, now with a warning containing voiceType=9. With voice type 1 the result is unchanged and nothing is logged. For an engine value of 99, assuming no engine constant has that value, the result is still "mismatch", and the warning carries 99 together with the voice type.

Each entry is written at most once per conversion, and the messages hold only integers and a core name, so neither volume nor content is a concern. The comment above the table has to explain the three cases, because they are no longer one branch. A test should pin the returned strings for types 1 to 6 and for one unlisted value, then check that type 1 logs nothing, type 6 logs at info and the unlisted value logs at warning. Plain JVM tests that reach these branches need a stubbed or shadowed Log, because the Android stub jar throws by default; whether the project's test setup already handles that still has to be checked.

@@ -6,11 +6,14 @@
  */
 package com.xh.voicengine.utils
 
+import android.util.Log
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.voicengine.annotation.EngineType
 import com.xh.voicengine.constraint.EngineContant
 
 object EngineConvert {
+    private const val TAG = "EngineConvert"
+
     fun convertCoreType(engineType:Int,voiceType:Int): String {
         AppMethodBeat.i(12404)
         // The branch order only dispatches. The per-engine functions alone decide the result for
@@ -29,6 +32,12 @@
                 convertByXfyun(voiceType)
             }
             else->{
+                // The returned literal does not say which engine value was wrong, so log it here.
+                Log.w(
+                    TAG,
+                    "convertCoreType: unknown engineType=$engineType, voiceType=$voiceType, " +
+                        "returning mismatch"
+                )
                 "mismatch"
             }
         }
@@ -38,9 +47,14 @@
 
     private fun convertByXfyun(voiceType: Int): String {
         AppMethodBeat.i(12411)
-        // Voice types 4 and 5 share the PICT core. Type 1, type 6 and any unlisted value fall to
-        // the sentence core.
+        // Voice types 4 and 5 share the PICT core. Type 1, type 6 and any unlisted value all get
+        // the sentence core. Only type 1 is a plain sentence request and stays silent. Type 6 is
+        // a known type without a core in this table, so it logs at info level. An unlisted value
+        // is unexpected and logs a warning.
         val coreType = when(voiceType){
+            1->{
+                EngineContant.XFYUN_CORE_TRPE_SENT
+            }
             2->{
                 EngineContant.XFYUN_CORE_TRPE_PRED
             }
@@ -50,7 +64,20 @@
             4,5->{
                 EngineContant.XFYUN_CORE_TRPE_PICT
             }
+            6->{
+                Log.i(
+                    TAG,
+                    "convertByXfyun: no own core for voiceType=$voiceType, " +
+                        "using ${EngineContant.XFYUN_CORE_TRPE_SENT}"
+                )
+                EngineContant.XFYUN_CORE_TRPE_SENT
+            }
             else->{
+                Log.w(
+                    TAG,
+                    "convertByXfyun: unlisted voiceType=$voiceType, " +
+                        "using ${EngineContant.XFYUN_CORE_TRPE_SENT}"
+                )
                 EngineContant.XFYUN_CORE_TRPE_SENT
             }
         }
